Once a timeline has loaded its last page it never asks for tweets again, and a screen has no way to start over from the first page short of building a new adapter. Let a screen reload its timeline in place at any time, including after paging has ended. Tweets from a page requested before the reload must not turn up in the reloaded list.

The adapter only pages in one direction. The comment on `fetchMore` states the gap itself: it is cleared when a page comes back empty, and nothing in the class sets it back to true. Suppose `maxId` is "100" and the next page holds only tweet "100". That tweet is dropped as the repeated boundary, the page counts as empty, and paging ends for the life of the adapter. That is right for older tweets, but it also means newer ones can never be loaded into this object. A reload therefore has to restore three things together: an empty list, a null `maxId` and a true `fetchMore`.

A setter for `fetchMore` alone would not be enough. The caller would have to know the other two steps, and would still trip over a request already on its way. Only one task runs at a time, so asking for a page during a pending request does nothing. When the late reply reaches `update`, it would be taken as the answer to the reload. With `maxId` already null the boundary check would not apply either, so a reply of "100", "99", "98" would be appended whole to the emptied list, and paging would carry on from "98" with everything newer missing.

So I add a public `refresh()` that resets the state and calls `fetchTweets()`, plus a flag recording whether a request was pending at that moment. In the example above the flag is true, so `update` marks the request as finished, lowers the flag, calls `fetchTweets()` with the null `maxId` and returns before it looks at the reply. The late "100", "99", "98" are dropped and the first page is requested instead. If nothing is pending, the flag stays false and the request goes out at once. Ordinary scrolling never raises the flag, so `update` goes on to its existing checks. `TimelineHttpTask` hands its result over through `adapter.update(timelineList)`, and that signature stays as it is.

Matching each reply to its own request would be more general, but `update` receives only the list, so the task would have to change as well. One flag is enough because there is never more than one request outstanding. Emptying the list straight away also has a price: if the reload fails, the old rows are gone and there is no last row to trigger a retry, so the screen has to call `refresh()` again. I accept that, since keeping stale rows would need a second `maxId` to fall back on.

A test should pin down a reload after an empty page, which must send a request with a null `maxId`, and a reload during a pending request, where the first reply adds no rows and leads to exactly one new request. A failed late reply should behave the same way, because the flag is read before the null and error checks. One thing still has to be checked in the task: if it hides the progress view after calling `update`, it could hide the indicator of the request that has just started. The comments on the class and on `fetchMore` need to mention the reload too.

@@ -4,7 +4,8 @@
  * row calls fetchTweets, which runs one TimelineHttpTask at a time with the current maxId. update
  * then clears the pending flag, drops a repeated boundary tweet, appends the rest and moves maxId
  * to the last tweet's id, or stops paging when a page comes back empty. Set accessToken, userId,
- * authId and progressView before the first fetch.
+ * authId and progressView before the first fetch. refresh empties the list and starts again from the
+ * first page, and update then ignores the reply to any request that was sent before the refresh.
  */
 package com.synora.android.adapter;
 
@@ -35,9 +36,14 @@
     private View progressView;
 
     /**
-     * Cleared when a page comes back empty, and nothing in this class sets it back to true.
+     * Cleared when a page comes back empty, and set back to true only by refresh.
      */
     private boolean fetchMore = true;
+
+    /**
+     * True when refresh was called during a pending request, whose reply must then be ignored.
+     */
+    private boolean refreshPending = false;
 
     /**
      * True while a page request is waiting for its reply.
@@ -142,11 +148,33 @@
         }
     }
 
+    /**
+     * Empties the list and loads the timeline again from the first page, even if paging had ended.
+     */
+    public void refresh() {
+
+        this.clear();
+        maxId = null;
+        fetchMore = true;
+
+        // While a request is pending fetchTweets does nothing, and update asks for the first page
+        // once the outdated reply is in.
+        refreshPending = fetching;
+        fetchTweets();
+    }
+
     public void update(TimelineList<TimelineVo> timelineList) {
 
         // Cleared before the checks, so after a failed or null reply the next bind of the last row
         // retries with the unchanged maxId.
         fetching = false;
+
+        // This reply belongs to the list as it was before refresh, so none of it is used.
+        if(refreshPending) {
+            refreshPending = false;
+            fetchTweets();
+            return;
+        }
 
         if(timelineList != null && timelineList.getBuffrErrorCode() == null){
 
